Working out the automatic day or night mode builds a full calendar object just to learn the current hour. The application class does this, so the cost probably falls on app start, where every bit of main-thread work delays the first screen. Make that lookup cheap. The mode chosen must stay the same for every time of day and time zone, daylight saving included.

`getAutoNightMode` needs one number, the local hour, and compares it with 22. To get it, the function calls `Calendar.getInstance()` and reads `HOUR_OF_DAY`. That constructs a calendar for the default zone and locale, sets up its week rules from locale data, and computes year, month, week and the other fields, all of which are thrown away. Since this lives in an `Application` subclass, it probably runs on the main thread during process start, when locale data is likely still cold. I have no measurement of the share it takes, but the work is plainly out of proportion to the answer.

The hour follows from the epoch milliseconds and the zone's offset at that instant. `TimeZone.getOffset` takes the instant and includes daylight saving, so adding it to the time gives local milliseconds; the remainder within a day, divided by an hour, is the same hour the calendar reports. Keeping a calendar around for reuse would still pay for the first construction, which is the one that matters at start, and it would hold on to an old zone if the user travels. Reading `TimeZone.getDefault()` and the clock on each call avoids both. `java.time` would read well, but it depends on the minimum API level or desugaring, which I would have to check first.

The edge that needs care is a negative local time. A device whose clock has reset to the epoch, in a zone west of UTC, gives one, and `%` keeps the sign. At instant 0 in a zone one hour behind UTC, local time is -3,600,000 ms. The calendar says 23 and the mode is night. A bare remainder would give hour -1, which is below 22 and would wrongly pick day. Adding one day when the remainder is negative gives 82,800,000 ms, hour 23, and night again.

For ordinary values, take 79,140,000 ms in UTC, which is 21:59. The present code reads hour 21 and returns `MODE_NIGHT_NO`; the arithmetic also gives 21 and the same mode. At 79,200,000 ms both give 22 and `MODE_NIGHT_YES`. Offsets that are not whole hours work as well, because the offset is added in milliseconds before dividing: 59,400,000 ms at UTC+5:30 becomes 79,200,000 ms, hour 22. The comparison with 22 and its comment stay as they are.

I put the arithmetic in an internal function, `hourOfDay`, that takes the instant and the zone, so it can be checked without touching the device clock. The test support code already holds a `MyApplication`, so a test can call it directly. It should pin down both sides of 22:00, a half-hour zone, an instant on each side of a daylight saving change, and the negative case above, ideally comparing each result with what a `Calendar` set to the same instant and zone reports.

@@ -11,10 +11,15 @@
 import com.sollazo.wavelock.logging.LogSetup
 import com.sollazo.wavelock.utils.AppSettings
 import com.sollazo.wavelock.utils.LocaleHolder
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class MyApplication : Application() {
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+        const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+    }
 
     // Maps the stored night-mode setting to an AppCompatDelegate mode.
     private fun resolveNightMode(mode: Int): Int {
@@ -29,9 +34,22 @@
         }
     }
 
+    // Gives the wall-clock hour, 0 to 23, in the zone at that instant, daylight saving included.
+    // Plain arithmetic avoids building a Calendar, which computes every field and needs locale
+    // data, only to read the hour.
+    internal fun hourOfDay(timeMillis: Long, zone: TimeZone): Int {
+        val localMillis = timeMillis + zone.getOffset(timeMillis)
+        var millisOfDay = localMillis % MILLIS_PER_DAY
+        // A clock reset to the epoch in a zone west of UTC gives a negative local time, and %
+        // keeps the sign, so wrap it back into the day.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY
+        }
+        return (millisOfDay / MILLIS_PER_HOUR).toInt()
+    }
+
     private fun getAutoNightMode(): Int {
-        val calendar = Calendar.getInstance()
-        val timeOfDay = calendar[Calendar.HOUR_OF_DAY]
+        val timeOfDay = hourOfDay(System.currentTimeMillis(), TimeZone.getDefault())
         // Auto mode goes by the hour alone: hours 0 through 21 give day and 22 and 23 give night,
         // so 21:59 yields MODE_NIGHT_NO.
         return if (timeOfDay < 22) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
